The profile update form treats all ten vehicle-number inputs as optional. None of them is checked before the form is submitted. A user can leave the first few blank and type a number into, say, the third or seventh slot, and the form goes through with gaps in the vehicle list.

Vehicle numbers should stay optional, but they should be filled from the first slot onward. When a later slot holds a number and an earlier one is empty, submission should stop at the first empty earlier input, and that input should be flagged the same way other missing fields are.

Right now run copies every input's text into the activity and then runs sixteen nested checks. These are isFilled for most inputs, isValidNumber for the mobile input and isValidEmail for the email input. When the last of them, the second fee-number check, passes, submitIfOnline is called. The ten vehicle-number inputs are copied with setBarName through setLandmark, and the comment next to them states plainly that none is validated, so their content never affects whether the form is handed on.

Vehicle numbers being optional is reasonable, since not every member has ten vehicles. But nothing keeps the entries contiguous. A form with the first vehicle input empty, the third holding "AB1234" and the rest empty passes all sixteen checks today and reaches submitIfOnline. The stored vehicle values then have holes, and the first slot is empty even though the member listed a vehicle. I want to keep vehicle numbers optional and reject only the gaps.

The rule I settle on: find the last vehicle-number input whose text is not blank. Every input before it must be filled. Inputs after it may stay empty. If all ten are blank there is nothing to check and the form behaves exactly as today. This adds no new required field. It only rejects the particular shape where a filled slot follows an empty one.

I put the new check after the sixteen existing ones, wrapping the submitIfOnline call. The header comment says the first failing check stops the chain, and I keep that true. A form with an empty first name and a vehicle gap still stops at the first name, and the user fixes the required fields before being told about vehicle order. The vehicle check is the last gate before submission.

I could have inserted ten more nested ifs into the pyramid. The nesting is already sixteen levels deep, and each vehicle check is conditional on what comes after it, which a plain nested isFilled cannot express. So I put the logic in a private method, vehicleNumbersInOrder, that returns a boolean. The call site then only gains one more if around submitIfOnline.

Inside that method I read the ten vehicle inputs' text into an array, in the same order as the copy sequence: One through Ten. I get it with getText().toString() on the same getters run already uses. Within a single run this is probably the same text that was just stored through setBarName and the others, because nothing between the copy and the checks touches the inputs. Reading the inputs directly also avoids calling getters for those stored values, which this class has never used. A small static helper, lastFilledIndex, walks the array from the end and returns the index of the last entry whose trimmed text is non-empty, or -1 if all are blank.

With that index I chain nine conditional isFilled calls, for inputs One through Nine. Each one runs only when the last filled index lies beyond it, so the test for input One uses last > 0, input Two uses last > 1, and so on up to input Nine with last > 8. Input Ten is never checked as an earlier slot, because nothing can come after it. I use early returns so the first empty earlier slot is the only one flagged. That matches how the existing chain reports one problem at a time, and I use isFilled rather than a bare emptiness test so the user gets whatever error marking isFilled already applies to the other required inputs.

I trim only when looking for the last filled slot, so an input holding only spaces does not count as a vehicle that makes earlier slots mandatory. For the earlier slots I defer to isFilled. If isFilled does not trim, a whitespace-only earlier slot would pass. That is the same leniency every other required input on this form already gets, so I do not tighten it here. Whether isFilled trims still has to be checked, but the new check does not depend on the answer.

Here is the gap case in both versions. Sixteen required values are fine, vehicle One is "", vehicle Three is "AB1234", everything else is blank. Today submitIfOnline is called. With the change, lastFilledIndex returns 2, the test for input One runs because 2 > 0, isFilled fails on the empty string, and run ends without submitting, with input One flagged. Input Two is not reached, so only one error shows.

Two contiguous entries: One "X1", Two "Y2", the rest blank. lastFilledIndex returns 1, the test for input One runs and passes, the test for input Two is skipped because 1 > 1 is false, and submitIfOnline is called as it is today. With all ten blank the index is -1, every condition is false, and the form is submitted exactly as before.

Three comments become false and need rewriting. The vehicle-copy comment in run says none of the vehicle inputs is validated and empty text does not stop submitIfOnline. Empty text alone still does not stop it, but a gap now does. The comment at the innermost block says nothing else in run hands the form on, and it now has to mention that the gap check sits in front of submitIfOnline. The file header also says the vehicle inputs are copied but not checked, so I reword it to describe the ordering rule. The other comments, about the sixteen required values and the order of the date-of-birth check, stay accurate.

The activity constructs this runnable with its single-argument constructor and uses it as mainRunnable. That constructor and the public activity field stay as they are, so the activity needs no change. The copy sequence and the setters it calls stay the same, so whatever the activity later reads from those stored values is unaffected. submitIfOnline is still called with the same argument. The only difference callers see is that forms with a vehicle gap are no longer submitted.

A test should cover all-blank vehicles reaching submission, contiguous entries from the first slot reaching submission, and a gap stopping submission. It should also check that only the first empty earlier input is flagged when there are several gaps. The tenth input alone being filled should require all nine before it. A whitespace-only later input should not make earlier slots mandatory. Finally, a missing required field should still stop the chain before the vehicle check runs.

@@ -3,7 +3,8 @@
  * UpdateProfileActivity into the activity's matching setter. It then checks sixteen of those
  * values one after another, giving each check its input view and the copied value. The first
  * failing check stops the chain, and only a full pass calls submitIfOnline. The ten vehicle-number
- * inputs are copied but not checked here.
+ * inputs are optional, but they must be filled in order: after the sixteen checks pass, a vehicle
+ * number is rejected when any vehicle-number input before it is still empty.
  */
 package app.ui.handlers;
 
@@ -49,8 +50,9 @@
         UpdateProfileActivity.setHouseNumber(activity, UpdateProfileActivity.getFeeNumberOneInput(activity).getText().toString());
         UpdateProfileActivity.setBlock(activity, UpdateProfileActivity.getFeeNumberTwoInput(activity).getText().toString());
         // The vehicle-number inputs One through Ten are stored with setBarName through
-        // setLandmark, skipping the date-of-birth line. None of them is validated below, so empty
-        // text in them does not stop submitIfOnline.
+        // setLandmark, skipping the date-of-birth line. None of them is required, so a form with
+        // all ten empty still reaches submitIfOnline, but a filled vehicle number that follows an
+        // empty one is rejected by vehicleNumbersInOrder once the sixteen checks pass.
         UpdateProfileActivity.setBarName(activity, UpdateProfileActivity.getVehicleNumberOneInput(activity).getText().toString());
         UpdateProfileActivity.setBarRegNumber(activity, UpdateProfileActivity.getVehicleNumberTwoInput(activity).getText().toString());
         UpdateProfileActivity.setResidenceCity(activity, UpdateProfileActivity.getVehicleNumberThreeInput(activity).getText().toString());
@@ -98,9 +100,12 @@
                                                             if (AppUtils.isFilled(UpdateProfileActivity.getOfficeAddressInput(activity), UpdateProfileActivity.getStreetAddress(activity))) {
                                                                 if (AppUtils.isFilled(UpdateProfileActivity.getFeeNumberOneInput(activity), UpdateProfileActivity.getHouseNumber(activity))) {
                                                                     if (AppUtils.isFilled(UpdateProfileActivity.getFeeNumberTwoInput(activity), UpdateProfileActivity.getBlock(activity))) {
-                                                                        // Reached only when all sixteen checks pass; nothing
-                                                                        // else in run hands the form on.
-                                                                        UpdateProfileActivity.submitIfOnline(activity);
+                                                                        // Reached only when all sixteen checks pass; the
+                                                                        // vehicle numbers are then checked for gaps, and
+                                                                        // nothing else in run hands the form on.
+                                                                        if (vehicleNumbersInOrder()) {
+                                                                            UpdateProfileActivity.submitIfOnline(activity);
+                                                                        }
 
                                                                     }
                                                                 }
@@ -123,4 +128,70 @@
         }
     }
 
+    /**
+     * Checks that the vehicle-number inputs are filled without gaps. Every vehicle-number input
+     * before the last non-blank one must pass isFilled; the inputs after it may stay empty. Only
+     * the first empty input is reported.
+     *
+     * @return true if no vehicle number follows an empty one
+     */
+    private boolean vehicleNumbersInOrder() {
+        String[] values = {
+                UpdateProfileActivity.getVehicleNumberOneInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberTwoInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberThreeInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberFourInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberFiveInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberSixInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberSevenInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberEightInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberNineInput(activity).getText().toString(),
+                UpdateProfileActivity.getVehicleNumberTenInput(activity).getText().toString()
+        };
+        int last = lastFilledIndex(values);
+        if (last > 0 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberOneInput(activity), values[0])) {
+            return false;
+        }
+        if (last > 1 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberTwoInput(activity), values[1])) {
+            return false;
+        }
+        if (last > 2 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberThreeInput(activity), values[2])) {
+            return false;
+        }
+        if (last > 3 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberFourInput(activity), values[3])) {
+            return false;
+        }
+        if (last > 4 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberFiveInput(activity), values[4])) {
+            return false;
+        }
+        if (last > 5 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberSixInput(activity), values[5])) {
+            return false;
+        }
+        if (last > 6 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberSevenInput(activity), values[6])) {
+            return false;
+        }
+        if (last > 7 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberEightInput(activity), values[7])) {
+            return false;
+        }
+        if (last > 8 && !AppUtils.isFilled(UpdateProfileActivity.getVehicleNumberNineInput(activity), values[8])) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the last value that is not blank.
+     *
+     * @param values the values in input order
+     * @return the index of the last non-blank value, or -1 if every value is blank
+     */
+    private static int lastFilledIndex(String[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!values[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
